The two field-access switches in the response model each repeat the bare positions 6 and 7, and only one of them explains where those numbers come from. The assign path also sets the description directly instead of through its setter. Each position should be defined once so that reading and writing by position cannot drift apart. Behaviour and the field numbering must stay exactly as they are.

Right now onObtainField and onAssignField each switch on absMark and match a field either by its hash mark (CODE or DESCRIPTION) or by its position. The positions appear as the literals 6 and 7 in both switches. The comment saying they continue after VReqData's last position of 5 sits only inside onObtainField. If VReqData ever gains a field, someone has to find and change four case labels in two methods, and nothing links them. A typo in one switch would let the read side and the write side disagree without any compile error. A smaller wart in the description branch of onAssignField: it writes mDescription directly, with a comment saying this matches setDescription, while the code branch goes through setCode.

I plan to add two private static final int constants next to the field declarations, one for the code position and one for the description position. The explanation of the numbering moves onto them, and both switches use those names in their case labels. Because the constants are compile-time literals, they remain legal switch labels, and the generated switch is the same as before. I am not deriving the positions from super.getMemberCount(). That would be tidier in principle, but a runtime value cannot be a case label, and rewriting the switches as if-chains would change far more than this cleanup needs. Making the constants private keeps them from becoming part of the class's surface, so nothing that subclasses or serializes this model gains a new dependency. The description branch will call setDescription like the code branch calls setCode, and the comment that defended the direct assignment goes away because it no longer describes anything.

Behaviour stays identical. With absMark 6, onObtainField still calls setter.setIntValue(this.mHasCode, S_CODE, this.mCode), and onAssignField still calls setCode(getter.getIntValue()), so hasCode becomes true. With absMark 7 and a getter yielding "ok", the old path stores "ok" into mDescription and the new path stores the same value through setDescription. Either way hasDescription returns true and getDescription returns "ok". A getter yielding null leaves mDescription null in both versions, because setDescription does nothing beyond the assignment. Any mark other than the hashes, 6 or 7 still falls through to the VReqData implementation, and onAssignField still returns true for its own fields.

Nothing outside these two regions needs to change. convert copies the raw fields and does not touch positions. getMemberCount keeps adding two, which still matches the two constants. Callers that deserialize into a fresh VRespData go through these switches, and callers that convert into one copy the raw fields instead; neither sees a difference. The constant values must stay 6 and 7 exactly, because serialized data probably addresses fields by position.

A test should round-trip a response by position: assign positions 6 and 7 through a getter, then read them back through a setter. It should also assert that hasCode flips to true and that a null description leaves hasDescription false.

@@ -34,6 +34,13 @@
 	public static final int DESCRIPTION = -1724546052;
 	
 	private String mDescription;
+	
+	/**
+	 * Field positions carry on from VReqData's last position of 5, so both classes together
+	 * number their fields 0 to 7 without a clash.
+	 */
+	private static final int POS_CODE = 6;
+	private static final int POS_DESCRIPTION = 7;
 	
 	public VRespData() {}
 	
@@ -73,13 +80,11 @@
 	protected void onObtainField(int absMark, IVFieldSetter setter) {
 		switch (absMark) {
 		case CODE:
-		// Positions 6 and 7 carry on from VReqData's last position of 5, so both classes together
-		// number their fields 0 to 7 without a clash.
-		case 6:
+		case POS_CODE:
 			setter.setIntValue(this.mHasCode, S_CODE, this.mCode);
 			break;
 		case DESCRIPTION:
-		case 7:
+		case POS_DESCRIPTION:
 			setter.setStringValue(S_DESCRIPTION, this.mDescription);
 			break;
 		default:
@@ -93,13 +98,12 @@
 		boolean result = true;
 		switch (absMark) {
 		case CODE:
-		case 6:
+		case POS_CODE:
 			setCode(getter.getIntValue());
 			break;
 		case DESCRIPTION:
-		case 7:
-			// This assigns directly, which has the same effect as setDescription.
-			this.mDescription = getter.getStringValue();
+		case POS_DESCRIPTION:
+			setDescription(getter.getStringValue());
 			break;
 		default:
 			result = super.onAssignField(absMark, getter);
